Operating the camera pad gives no tactile sign that a command was sent, so users watching the video cannot tell whether a tap or hold registered. Give a brief vibration whenever a short or long command is passed on, and none when nobody receives it.

At present onShortCmd cancels any waiting long command and calls onPtzControlTouchListener?.onShortCmd(cmd), and LongCmdRunnable.run() only calls listener?.onLongCmd(cmd). Neither gives the user any response. The gap matters most for a hold, because the long command is forwarded from a posted Runnable and not directly in the touch callback. The user's eyes are probably on the remote video, so a tactile cue suits this control better than a colour change on the pad.

I want the pulse to mean that the command has gone out, so it belongs next to each forwarding call. Pulsing in onLongCmd would be simpler, but it would also confirm a hold that is cancelled before its Runnable runs. Making LongCmdRunnable an inner class lets run() reach the fragment's view, while its constructor parameters stay the same. I use VIRTUAL_KEY for a short command and LONG_PRESS for a long one, so the platform can make them feel different. performHapticFeedback needs no vibration permission and by default follows the user's touch feedback setting.

With a listener set and no long command waiting, onShortCmd(3) today results in listener.onShortCmd(3) and nothing else; afterwards the same call is followed by a VIRTUAL_KEY pulse. A LongCmdRunnable holding a listener and cmd 5 still calls onLongCmd(5) once per run, then requests a LONG_PRESS pulse. With a null listener both paths forward nothing today, and they stay silent, since a pulse there would confirm a command that went nowhere.

I go through view?. and not the lateinit ptzView, so a short command that arrives while the fragment has no view is still forwarded and only the pulse is skipped. Stop commands get no pulse, because lifting the finger is already clear to the user. A test should pin down one forwarded call and one pulse per command, no pulse without a listener, and no pulse for a long command cancelled before it runs. Whether PtzControlView already vibrates by itself still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.brirolin.feature.video.call.chat.ui.dialog
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,11 @@
 
     override fun onShortCmd(cmd: Int) {
         stopLongCmd()
-        onPtzControlTouchListener?.onShortCmd(cmd)
+        onPtzControlTouchListener?.let {
+            it.onShortCmd(cmd)
+            // Confirms the tap by touch, as the user is usually watching the video.
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     override fun onStopCmd() {
@@ -92,16 +97,20 @@
         ptzView.setOnPtzControlTouchListener(this)
     }
 
-    private class LongCmdRunnable(
+    private inner class LongCmdRunnable(
         val listener: OnPtzControlTouchListener?,
         val cmd: Int,
     ) : Runnable {
         /**
          * Runs once for each post, so each onLongCmd from the view produces at most one forwarded
-         * call.
+         * call and one haptic pulse. The pulse is given here and not on touch, so a long command
+         * that is cancelled while waiting stays silent.
          */
         override fun run() {
-            listener?.onLongCmd(cmd)
+            listener?.let {
+                it.onLongCmd(cmd)
+                view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
     }
 }
